The ruby markup built from a key and its reading goes wrong when the reading contains separator spaces. A space beside a split, or at either end of the reading, is printed inside 《…》. A leading space can give plain kana a reading of its own. A space after a one-character reading is ignored when the split is ambiguous, so the whole phrase becomes one group. Separately, a reading fully matched by the key's ending yields an empty 《》. Separators should only steer the split, and text with no reading left should stay plain. Spaces inside an undivided reading should remain.

`splitRuby` treats a space in the reading as a hint about where one base ends and the next begins. That shows in two places: a leading space is stepped over before the prefix comparison, and in the ambiguous case the first later space picks the split and is then dropped. Everywhere else the space is ordinary text, so it travels into whichever group happens to hold it. The reader then sees a gap inside the brackets that the dictionary author only meant as a marker.

The plainest example is key 目の前 with reading "め のまえ". Nothing matches at the front or the back, の occurs once in the reading at position 2, and the code writes everything before that position as the reading. The present result is ｜目《め 》の｜前《まえ》, with a trailing space in the first group. With the new lines the end of the reading moves back over the space, giving ｜目《め》の｜前《まえ》.

The same leak happens at the front. For 取り扱い with "とり あつかい", the recursive call matches り as a prefix and is left with 扱 and " あつか". The leading space was only checked before that comparison, so today the group comes out as ｜扱《 あつか》. The cleanest cure is to recurse once the prefix is written whenever the rest of the reading starts with a space. The call then begins with the separator skip and also gets a fresh prefix comparison, which a simple trim at that point would miss if the next characters were shared too. The key is shorter each time, so this terminates.

The skip at the top has two faults of its own. When no prefix matches, `value` is never cut, so the skipped space is still there when the group is written. When a prefix does match, the loop compares `valueIndex` against `len`, although `len` has already been reduced by the skipped space, so it stops one character early. Key あい with reading " あい" therefore gives あ｜い《い》 today, where plain あい is right. Removing the spaces from `value` before anything is compared lets one index serve both strings, and that bound disappears as a source of error.

I don't want to skip the space blindly, though, because a key may itself begin with one, either directly or after an inner split. If key and reading both start with a space, it is shared text and the prefix step should write it plainly. So the skip applies only when the key does not start with a space. A reading made of nothing but spaces becomes empty after the skip and leaves the key plain, so the empty check has to come after it.

In the ambiguous branch the condition is `spacePosition > 1`. The search already starts at index 1, so the only position this excludes is index 1 itself, which is exactly a one-character reading followed by a separator. Key 目の前の人 with "め のまえのひと" hits it: の appears twice, the space sits at 1, and the whole phrase ends up as ｜目の前の人《め のまえのひと》. Accepting any position above 0 gives ｜目《め》の｜前《まえ》の｜人《ひと》. The check that text follows the space stays as it is.

The suffix step has a related hole. Its guard catches a reading that runs out before the key does, but not one that is used up exactly. Key お店 with reading 店 matches one trailing character, leaving お with an empty string, and the output is ｜お《》店. Since the neighbouring case already answers a missing reading with plain text, I return the key and its suffix plain here as well. I do this without a log entry, as the empty-value check at the top of the method does. Trailing spaces are cut just before that test, so "た べる" for 食べる also yields ｜食《た》べる.

I considered simply deleting every space from the reading up front. That would be shorter, but it throws away the hint the ambiguous branch depends on, and it would also join words in a reading that stays in one group. Spaces in the middle of an undivided reading may well be deliberate, so they are kept; only those next to a split or at an end go.

`RubyEntryWriter` calls `splitRuby` with an entry's `from` and `to`, so the signature has to stay put and the improvement arrives through the appended markup alone. Readings without spaces keep their current output, apart from the empty-bracket case. The small backward scan is needed in two places, so it deserves a private helper rather than a repeated loop.

A test should pin down the five pairs above with their exact output, plus 食べる with "た べる". It should also keep 取り扱い with とりあつかい at ｜取《と》り｜扱《あつか》い as a guard for the ordinary path, and include one undivided reading with an inner space to show that it survives.

@@ -92,8 +92,18 @@
      * Appends ruby markup for key read as value, leaving characters shared by both as plain text:
      * first a common prefix, then a common suffix, then inner shared characters split the rest
      * recursively. Example: key 取り扱い with value とりあつかい gives ｜取《と》り｜扱《あつか》い.
+     * Spaces in value next to a split or at either end are separators and are not written into a
+     * reading; a key part with no reading left is written plain.
      */
     public static void splitRuby(StringBuilder dest, String key, String value) {
+        // Leading spaces in value are separators, unless key starts with a space too and shares it.
+        if (!key.startsWith(" ")) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == ' ') {
+                start++;
+            }
+            value = value.substring(start);
+        }
         if (value.isEmpty()) {
             dest.append(key);
             return;
@@ -101,28 +111,27 @@
 
         // 一致する文字数を計算する
         int i;
-        int keyIndex = 0;
-        int valueIndex = 0;
-        // A single leading space in value is skipped before prefixes are compared.
-        if (value.charAt(valueIndex) == ' ') {
-            valueIndex++;
-        }
-        int len = Math.min(key.length(), value.length() - valueIndex);
-        for (i = keyIndex; i < len && valueIndex < len; i++, keyIndex++, valueIndex++) {
-            if (key.charAt(keyIndex) != value.charAt(valueIndex)) {
+        int len = Math.min(key.length(), value.length());
+        for (i = 0; i < len; i++) {
+            if (key.charAt(i) != value.charAt(i)) {
                 break;
             }
         }
-        // The common prefix used up the whole key or the rest of value, so nothing needs a reading
+        // The common prefix used up the whole key or the whole value, so nothing needs a reading
         // and the key goes out plain.
-        if (keyIndex >= key.length() || valueIndex >= value.length()) {
+        if (i >= len) {
             dest.append(key);
             return;
         }
-        if (keyIndex > 0) {
-            dest.append(key, 0, keyIndex);
-            key = key.substring(keyIndex);
-            value = value.substring(valueIndex);
+        if (i > 0) {
+            dest.append(key, 0, i);
+            key = key.substring(i);
+            value = value.substring(i);
+            // A separator follows the prefix; the recursive call skips it and compares afresh.
+            if (value.startsWith(" ")) {
+                splitRuby(dest, key, value);
+                return;
+            }
         }
 
         // 末尾から一致する文字数を計算する
@@ -142,13 +151,20 @@
         }
 
         // The suffix loop never reaches the key's first character, so at least one key character
-        // keeps a reading; i - 1 trailing characters matched. Example: 食べる with たべる matches べる,
+        // is left over; i - 1 trailing characters matched. Example: 食べる with たべる matches べる,
         // leaving ｜食《た》 plus postfix べる.
         String postfix = "";
         if (i != 1) {
             postfix = key.substring(key.length() - i + 1);
             key = key.substring(0, key.length() - i + 1);
             value = value.substring(0, value.length() - i + 1);
+        }
+        value = value.substring(0, endBeforeSpaces(value, value.length()));
+        // The suffix used up all of value, so the rest of the key has no reading and stays plain.
+        if (value.isEmpty()) {
+            dest.append(key);
+            dest.append(postfix);
+            return;
         }
 
         // 文字列が再帰的に一致する場合分割する
@@ -161,12 +177,12 @@
                 continue;
             }
             int lastPosition = value.lastIndexOf(kc);
-            // The character occurs more than once in the reading, so its position is ambiguous. A
-            // space after index 1 with text following it decides the split instead; otherwise the
-            // whole remainder becomes one group.
+            // The character occurs more than once in the reading, so its position is ambiguous. The
+            // first space with text following it decides the split instead, even after a reading of
+            // one character; otherwise the whole remainder becomes one group.
             if (lastPosition > 0 && position != lastPosition) {
                 int spacePosition = value.indexOf(' ', 1);
-                if (spacePosition > 1 && spacePosition + 1 < value.length()) {
+                if (spacePosition > 0 && spacePosition + 1 < value.length()) {
                     String replacement = "｜" + key.substring(0, i) + "《" + value.substring(0, spacePosition) + "》";
                     Logger.print(RubyDictionary.class.getSimpleName(), "スペースで分割されたひらがなです。" + key + ", " + value + ". Result:" + replacement);
                     dest.append(replacement);
@@ -181,7 +197,8 @@
             dest.append("｜");
             dest.append(key, 0, i);
             dest.append("《");
-            dest.append(value, 0, position);
+            // A separator right before the shared character is not part of the reading.
+            dest.append(value, 0, endBeforeSpaces(value, position));
             dest.append("》");
             // The rest of value still begins with the shared character, so the recursive call's
             // prefix step writes it as plain text.
@@ -198,6 +215,17 @@
         dest.append(value);
         dest.append("》");
         dest.append(postfix);
+    }
+
+    /**
+     * Returns end moved back over the spaces directly before it in value, or 0 when only spaces
+     * precede it.
+     */
+    private static int endBeforeSpaces(String value, int end) {
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
